A fling on a paged grid always moves a single page, however hard the user swipes. On a grid with many pages, reaching a distant one takes one swipe per page. A screen should be able to choose how many pages one fling may cross, and read that limit back. Within the limit, a fling should settle on the page nearest to where it would naturally come to rest, but always move at least as far as it does now. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep one page per fling.

The target page of a fling is decided from two things only: the current scroll position as a fraction of pages, held in exact, and the sign of velocity. A positive velocity gives Math.floor(exact) + 1, anything else gives Math.ceil(exact) - 1, and the result is clamped between 0 and pages - 1. The size of the velocity never enters the calculation, so a gentle flick and a hard swipe end on the same page. That is the whole cause of the one-page limit, and the class comment states it as the intended behaviour.

One page per fling is a sensible default, and it must stay. GameSelectActivity creates the helper with no arguments and attaches it to its list, so whatever I add has to leave that code compiling and behaving as it does today. I therefore keep the implicit constructor and put the choice in a setter with a matching getter, backed by a field that starts at 1. When the field is 1, the new calculation is skipped entirely and page is exactly what the present expression yields.

For larger limits I need a measure of how far the fling wants to go. I could divide the velocity by some threshold, but that constant would have to be tuned by hand and would ignore the page length. SnapHelper already offers calculateScrollDistance, which estimates the distance a fling would cover on each axis. Dividing the component for the scrolling axis by the page length turns it into pages, and adding that to exact gives the place where the fling would coast to. Rounding it picks the nearest page.

The coasting page cannot simply replace the present result, because a short flick would then round back to the page it started from, and such a flick turns the page today. So the existing expression stays as the minimum step, and the coasting page may only extend it in the direction of the fling. The number of extra pages is held between 0 and maxPagesPerFling - 1. Counting extra pages, rather than adding the limit to a page number, also means a very large limit such as Integer.MAX_VALUE cannot overflow.

Take a page length of 1000, 6 items per page, 8 pages, a limit of 3 and a list resting at exact 1.0. A forward fling that would coast 2300 pixels gives page 2 and position 12 under the present lines. Under the new ones the coasting point is 3.3, which rounds to 3, so one extra page is granted and the position is 18. If the fling would coast 4600 pixels, the point is 5.6 and rounds to 6, which asks for four extra pages. Only two are allowed, so it stops on page 4, at position 24.

Going backwards from 1.5 with a coast of -2300 pixels, the present expression gives page 1 and position 6. The coasting point is -0.8, which rounds to -1, so two extra pages are granted and the page becomes -1. The clamp that follows brings that to 0. This is why the extension has to happen before the clamp, and the clamp itself needs no change. A weak forward flick from 1.0 that would coast 300 pixels rounds to page 1, behind the minimum step, so the extra count is held at 0 and the fling still lands on page 2.

A limit of zero or less has no useful meaning here, so the setter throws IllegalArgumentException instead of quietly correcting it. IntRange documents the same bound for callers and needs its own import. The setter can be called before or after attaching, because the field is read afresh for each fling. The two comments that promise one page per fling also have to change: the class comment describes the default and how to raise it, and the one beside the calculation now speaks of that step alone.

One thing still to check is the layout manager's side of a longer trip. The scroller will head for an item that is probably not laid out yet when the fling starts, so the manager has to give a correct scroll direction for positions several pages away. It probably does, since moving to the next page already relies on the same mechanism, but I would try it on a real grid in both orientations.

Tests should pin the default first: with no limit set, strong flings in both directions still move one page. With a limit of 3 they should cover a coast inside the limit, one beyond it, a weak flick and a fling past either end. calculateScrollDistance depends on the scroller that SnapHelper sets up on attaching, so a test that calls findTargetSnapPosition directly with a raised limit must attach the helper first. A last case should confirm that 0 is refused and the previous limit survives.

@@ -3,16 +3,21 @@
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Makes a RecyclerView using {@link PagerGridLayoutManager} settle on whole pages; a fling moves one page.
+ * Makes a RecyclerView using {@link PagerGridLayoutManager} settle on whole pages. A fling moves one page
+ * unless {@link #setMaxPagesPerFling(int)} allows more.
  * Attaching a new helper to a RecyclerView replaces an earlier PagerGridSnapHelper on it.
  */
 public class PagerGridSnapHelper extends SnapHelper {
+
+    /** The most pages a single fling may cross, at least 1. */
+    private int maxPagesPerFling = 1;
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
@@ -21,6 +26,27 @@
             ((PagerGridSnapHelper) recyclerView.getOnFlingListener()).attachToRecyclerView(null);
         }
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets how many pages a single fling may cross. With a limit above 1, a fling settles on the page
+     * nearest to where it would come to rest by itself, but always moves at least to the next page.
+     * The limit applies from the next fling on and may be set before or after attaching.
+     *
+     * @param maxPages the most pages per fling, 1 by default
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public void setMaxPagesPerFling(@IntRange(from = 1) int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        maxPagesPerFling = maxPages;
+    }
+
+    /** Returns the most pages a single fling may cross. */
+    @IntRange(from = 1)
+    public int getMaxPagesPerFling() {
+        return maxPagesPerFling;
     }
 
     @Nullable
@@ -64,12 +90,30 @@
         int velocity = lm.canScrollHorizontally() ? velocityX : velocityY;
         // A positive velocity goes to the page after the floor, and any other velocity goes to the
         // page before the ceiling. At 1.5 that gives 2 or 1. At a resting 1.0 it gives 2 or 0, so
-        // a fling moves exactly one page.
+        // this step alone moves exactly one page.
         int page = velocity > 0 ? (int) Math.floor(exact) + 1 : (int) Math.ceil(exact) - 1;
+        if (maxPagesPerFling > 1) {
+            // The fling may go further, towards the page nearest to where it would coast to.
+            int[] distance = calculateScrollDistance(velocityX, velocityY);
+            float coast = (lm.canScrollHorizontally() ? distance[0] : distance[1]) / (float) length;
+            page = extendFling(page, Math.round(exact + coast), velocity > 0);
+        }
         // The result is clamped to the range 0 to pages - 1, so a fling at either end stays on the
         // first or last page.
         page = Math.max(0, Math.min(pages - 1, page));
         // The adapter position returned is the first item of the target page.
         return page * lm.getOnePageSize();
     }
+
+    /**
+     * Moves on from nextPage towards coastPage in the direction of the fling, within the page limit.
+     * A coastPage that lies behind nextPage leaves nextPage as it is. The result is not clamped to
+     * the existing pages.
+     */
+    private int extendFling(int nextPage, int coastPage, boolean forward) {
+        int extra = forward ? coastPage - nextPage : nextPage - coastPage;
+        // nextPage already counts as one page of the limit.
+        extra = Math.max(0, Math.min(maxPagesPerFling - 1, extra));
+        return forward ? nextPage + extra : nextPage - extra;
+    }
 }
